When the OA menu screen is recreated, for example on rotation or after the system reclaims it in the background, the list loads again and nothing in the screen remembers how far down the user had scrolled. In a long menu they are left to find their place again.

The screen should come back at the position the user left, as soon as the reloaded list has rows. If the load fails first, the position should still apply after a successful retry, and should survive another recreation in between. A first opening should behave as it does today.

The screen takes part in recreation only in form. trySetupData receives savedInstanceState but reads nothing from it, and it hands the RecyclerView a new LinearLayoutManager that no field keeps. When the activity is rebuilt, a fresh manager starts at the top, the presenter loads the menus again, and showNormal does nothing more than restore the loading helper.

The platform does save view state for a RecyclerView by itself, but that probably does not help here. Its restore happens around the start of the activity, while the rows come from a load that most likely finishes later. A layout pass over an empty adapter uses up the restored position, so by the time the rows arrive there is nothing left to apply. The cause is therefore one of timing: the position has to be held until there is something to scroll to.

So I want the activity to own that waiting period. It stores the layout manager's state in onSaveInstanceState, reads it back in trySetupData before the load starts, and applies it only when the load reports success through showNormal. That callback is the natural point, because it is where the list becomes visible again, and the errors and the no-network case go through other methods.

I considered saving the first visible row and its pixel offset as two integers. That would work, but I would have to account for padding, decorations and margins myself to avoid a small drift on every rotation. LinearLayoutManager already packs the anchor row and offset into a Parcelable and knows how to apply it, so using that pair of methods is shorter and more exact. Keeping the loaded list alive across recreation would be a different and larger change, reaching into the presenter, and the task does not need it.

One thing I should not assume is the order inside the presenter: it may notify the adapter before calling showNormal or just after. I avoid depending on it by posting the restore, so it runs once the current main-thread message is done. I post on the window's decor view and not on recview, because the bound view fields could be cleared when the activity is destroyed, and a load that finishes late should not fail on that. The posted step itself touches only the layout manager and the pending state.

The posted step also checks the item count. If showNormal arrives while the adapter is still empty, the pending state stays where it is and waits for the next showNormal, so it is not wasted on an empty list. Once it has been handed over, the field goes back to null, which means that a later showNormal does not pull the user back to an old position after they have scrolled elsewhere.

Saving needs the same care. Suppose the user rotates once, the load fails with no network, and they rotate again before retrying. Reading the position from the layout manager at that moment would give an empty list's state and lose the real one. For that reason a pending state takes precedence and is passed on unchanged. Only without one do I ask the layout manager, and only when it has items, so a screen that never loaded anything stores no position.

As an example, take a menu of 40 rows, scrolled so that row 20 is the first visible one, and then rotated. Under the present lines this class puts nothing of its own in the bundle, and after the reload showNormal only calls restore, so with rows arriving after the first layout the list sits at row 0. With the new behaviour the bundle carries the state anchored at row 20, trySetupData picks it up, and after showNormal the list is laid out from row 20 again.

If the reloaded menu has shrunk to 10 rows, the anchor at row 20 is out of range. LinearLayoutManager ignores such an anchor and lays the list out normally, so the user lands at the top and nothing throws. On a first opening savedInstanceState is null, the pending field stays null, and showNormal does exactly what it does now, without posting anything. The set of public methods does not change, so the generated view binding, which calls onBackClicked and onRightClicked, is unaffected.

A test should recreate the activity with a fake presenter whose load completes later, and check that the first visible row matches the one before. It should do this with the adapter notified both before and after showNormal. Further cases worth pinning down are a recreation between a failed load and its retry, a shorter reloaded list, and a second showNormal after the user has scrolled away, which must leave the list where it is. The comment at the top describes the load and retry flow, so it should mention the saved position too.

@@ -3,11 +3,13 @@
  * RecyclerView fed by the injected presenter. trySetupData builds the loading helper around the
  * list, initialises the presenter, attaches its adapter and starts the first load. The presenter
  * then reports back through the show methods, and each of these switches the helper's state. A
- * retry tap runs the same load again.
+ * retry tap runs the same load again. The scroll position is saved with the activity state, and a
+ * recreated screen goes back to it once the reloaded list has rows.
  */
 package net.altenex.oa.automenus.ui.automenus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,22 @@
      */
     private LoadingHelper mLoadingHelper;
 
+    /**
+     * Key of the list's scroll position in the saved activity state.
+     */
+    private static final String STATE_LIST = "oa_web_list_state";
+
+    /**
+     * Set in trySetupData; kept so that the scroll position can be read and put back.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position carried over from before the recreation. Null when there was none, or once it
+     * has been applied.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -68,11 +86,28 @@
         // Called before getAdapter, since the adapter wraps the list that init creates.
         mPresenter.init();
 
-        recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
+        // Read before the load starts, because showNormal puts the position back.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        mLayoutManager = new LinearLayoutManager(fetchContext());
+        recview.setLayoutManager(mLayoutManager);
         // The adapter is attached before tryLoadData so the first refill has a list to notify.
         recview.setAdapter(mPresenter.getAdapter());
 
         mPresenter.tryLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // The list has not come back yet, so pass on the position that is still waiting for it.
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mLayoutManager != null && mLayoutManager.getItemCount() > 0) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -99,6 +134,27 @@
     @Override
     public void showNormal() {
         mLoadingHelper.restore();
+        if (mPendingListState != null) {
+            // Posted, so it does not matter whether the adapter is notified before or after this call.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once. While the list is still empty the position is kept
+     * for the next showNormal, since an empty layout would use it up.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState == null || mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
